The only way to open the list screen with a type extra is the last case, which signs in and builds its intent by hand. The shared helper covers a type_id alone, and its comment points at that case as the exception. That case also checks only the article row's text. Nothing shows that type 1 leaves the rest of the screen alone: the title, which lists show, and where an article tap goes. I want opening with a type to be as easy as opening without one. I also want a case that pins everything type 1 should not change.

Right now openMore(int typeId) signs in with "13800000002" and opens FunengMoreActivity with an intent that carries only type_id. Its comment says that no type extra is set there, "unlike in typeOneShowsArticlesWithTheirSummary". That last case repeats the sign-in itself and builds its own intent with putExtra("type_id", 100).putExtra("type", 1). So there are two ways to reach the screen, and only one of them goes through the helper. Any further case that needs a type extra would copy the sign-in and the intent building once more.

The gap in coverage is the more important part. typeOneShowsArticlesWithTheirSummary asserts only that the first article row's text starts with the title and then the summary. Its comment explains that the summary replaces the price label seen in the first case. Nothing checks that the type extra leaves the other parts of the screen as they are. That means the "药学基础" title, one row in each of the first two lists, the third list set to GONE, and a tap on the article row opening ArticleActivity with con_id 45. If the screen started reading type as a different node, or routed article taps differently when type is 1, no case would catch it.

First I give the helper a way to accept a type. I keep openMore(int typeId) as it is for callers and add openMore(int typeId, int type), which puts both extras on the intent, the way ZhongyaoSTRZActivity opens the screen. Both overloads delegate to a private openMore(Intent) that holds the single signIn call and the open call. That way the sign-in phone number lives in one place instead of two. I considered a nullable Integer type parameter on one method, but then every existing call openMore(100), openMore(105) and openMore(56) would have to change or box a null. Overloading leaves those calls untouched, and the names read naturally at the call sites.

Then typeOneShowsArticlesWithTheirSummary shrinks to openMore(100, 1) followed by its existing assertTrue. The check itself stays character for character, with the same startsWith string, so nothing is loosened. Its comment about the price label still holds.

The new case, typeOneKeepsTheSectionsAndTheArticleTap, opens node 100 with type 1. It repeats the structural assertions from showsTitleAndOnlyTheSectionsThatHaveItems: the title is "药学基础", size is 1 for funengmore_xrlv1 and funengmore_xrlv2, and funengmore_xrlv3 is GONE. It then taps row 0 of funengmore_xrlv2 and expects ArticleActivity with con_id 45, as tapsOpenVideosArticlesAndProducts expects for the plain node 100 screen. It deliberately does not assert the row text again, since the neighbouring case already covers that. I also leave the price out. With type 1 the row probably still prints more after the summary, but nothing in the file tells me what, so I assert only what the plain screen already establishes.

As examples, openMore(100) still yields an intent with only type_id 100, so the first case still sees "道地药材与产区\n免费\n145\n". openMore(100, 1) yields type_id 100 and type 1. Before this change that intent could only be built by hand in the last case. Now both type cases get it from the helper. Under that intent the article row begins "道地药材与产区\n道地药材讲究产地、品种与炮制。\n", and the new case expects the surrounding screen to match the plain one exactly.

One edge is order. The private openMore(Intent) signs in before opening, just as the old single method did. A screen opened through either overload therefore behaves exactly like one opened before. The second openMore(100) call in the middle of tapsOpenVideosArticlesAndProducts goes through the same path and still signs in again first. No name that other code might use changes, because the helpers are private to this test class.

Finally, the comments have to stay truthful. The class header says openMore builds the intent "for each case that needs only a type_id" and that "the last case adds a type extra". After this change both overloads build intents and there are two type cases, so I rewrite those sentences. The helper's comment about the type extra being set "unlike in typeOneShowsArticlesWithTheirSummary" would also be stale, so it now points to the overload that adds one. The new overload carries a short javadoc naming the screen that opens it that way, matching the style of the existing one.

@@ -1,8 +1,9 @@
 /*
  * Drives FunengMoreActivity, the list screen opened with a type_id, through its three recycler
  * lists. It checks which lists show for a node, what a row prints, and which screen and extras a
- * row tap starts. openMore signs in and builds the intent for each case that needs only a type_id.
- * The last case adds a type extra, which changes what an article row prints.
+ * row tap starts. openMore signs in and builds the intent, with a type_id alone or with a type
+ * extra as well. Type 1 changes what an article row prints; the type cases check that and that
+ * nothing else on the screen moves.
  */
 package com.rallatec.wyd.zhongjing.view.usemedicine;
 
@@ -26,10 +27,19 @@
 
     /** As the 药事提升 tiles and more buttons open it: a type_id only. */
     private FunengMoreActivity openMore(int typeId) throws Exception {
-        // Every case signs in before opening the screen. No type extra is set here, unlike in
-        // typeOneShowsArticlesWithTheirSummary.
+        // No type extra is set here; the overload below adds one.
+        return openMore(new Intent().putExtra("type_id", typeId));
+    }
+
+    /** As ZhongyaoSTRZActivity opens it: a type_id and a type. */
+    private FunengMoreActivity openMore(int typeId, int type) throws Exception {
+        return openMore(new Intent().putExtra("type_id", typeId).putExtra("type", type));
+    }
+
+    private FunengMoreActivity openMore(Intent intent) throws Exception {
+        // Every case signs in before opening the screen.
         signIn("13800000002");
-        return open(FunengMoreActivity.class, new Intent().putExtra("type_id", typeId));
+        return open(FunengMoreActivity.class, intent);
     }
 
     @Test
@@ -74,11 +84,23 @@
 
     @Test
     public void typeOneShowsArticlesWithTheirSummary() throws Exception {
-        signIn("13800000002");
-        // as ZhongyaoSTRZActivity opens it
-        FunengMoreActivity screen = open(FunengMoreActivity.class, new Intent().putExtra("type_id", 100).putExtra("type", 1));
+        FunengMoreActivity screen = openMore(100, 1);
         // With type 1, the second line of the row is the article summary instead of the price
         // label that the first case sees on the same row.
         assertTrue(texts(row(screen.findViewById(R.id.funengmore_xrlv2), 0)).startsWith("道地药材与产区\n道地药材讲究产地、品种与炮制。\n"));
     }
+
+    @Test
+    public void typeOneKeepsTheSectionsAndTheArticleTap() throws Exception {
+        FunengMoreActivity screen = openMore(100, 1);
+
+        // The type extra changes only what an article row prints. Title, list sizes, the hidden
+        // product list and the article a tap opens match the plain node 100 screen.
+        assertEquals("药学基础", title(screen));
+        assertEquals(1, size(screen, R.id.funengmore_xrlv1));
+        assertEquals(1, size(screen, R.id.funengmore_xrlv2));
+        assertEquals(View.GONE, screen.findViewById(R.id.funengmore_xrlv3).getVisibility());
+        row(screen.findViewById(R.id.funengmore_xrlv2), 0).performClick();
+        started(ArticleActivity.class, "con_id", 45);
+    }
 }
